YuvConverter always produces full range BT.601 output: luma fills 0 to 255 and the colour weights are fixed in the drawing passes. Many video encoders and players assume limited range, and HD material is usually tagged BT.709. Frames handed to them show crushed shadows, clipped highlights or shifted hues.

Let the user of a converter choose between full range BT.601, limited range BT.601 and limited range BT.709, and change that choice between frames. A missing choice should be refused immediately. Anyone who chooses nothing must get exactly today's values, and the buffer layout must not change.

The three draw passes in convert each load one vec4 into the coeffs uniform: three weights for r, g and b, and an offset in the last slot. Those numbers are literals at the call sites. Luma uses 0.299, 0.587, 0.114 with offset 0.0, and the comment beside it says outright that Y keeps the 0..1 range of the source. That is BT.601 in full range, and nothing lets a caller ask for anything else.

That matters because a YUV buffer carries no description of itself. Whoever consumes the bytes assumes a matrix and a range, and for video that assumption is very often limited range, with luma between 16 and 235 and chroma between 16 and 240. If full range bytes are read that way, everything below 16 collapses to black and everything above 235 to white. If the consumer also assumes BT.709, as is usual for HD, the hues drift because the green and red weights differ.

A white pixel shows the range problem. Under the present lines luma is 0.299 + 0.587 + 0.114, which is 1.0, so the byte is 255. The U weights sum to -0.001, and with the 0.5 offset that gives 0.499, or byte 127; V comes to 0.4997, also 127. With limited range BT.601 the luma weights sum to about 0.8588, the offset adds 0.0627, and the byte becomes 235, while both chroma bytes land on 128. Black moves from 0 to 16 through the offset alone.

Pure red shows the matrix as well. Today it gives Y 76, U 84 and V 255. Limited range BT.601 gives roughly Y 81, U 90 and V 240. Limited range BT.709 gives about Y 63, U 102 and V 240. The luma gap between 81 and 63 is what a viewer sees as a wrong shade of red when the two standards are mixed up, and no brightness correction afterwards puts it right for every colour at once.

The shape of the solution follows from the uniform already in use. Every variant I want is three weights plus an offset per plane, so the shader needs no new code and no second program. I only have to supply different vec4 values. Rescaling the bytes on the CPU after the read-back would touch every sample of every frame and lose precision by rounding twice, when the GPU can produce the right value in the first place.

I put the numbers in a nested enum, ColorStandard, where each constant holds its Y, U and V vectors. The three always belong together: luma from one standard with chroma from another is never a sensible result, and separate setters for matrix and range would invite half-configured converters. An enum also keeps the choice closed to combinations I have actually worked out. I leave out full range BT.709, since the need here is for the formats video consumers commonly expect, and a further constant is easy to add later.

The limited range vectors come from the standard definitions. Luma weights are scaled by 219/255 and offset by 16/255; chroma weights are scaled by 224/255 and offset by 128/255. The chroma rows are written so that their weights cancel to within a millionth, which keeps greys neutral. For BT.601 that means 0.439216 for the dominant channel and, in the U row, -0.148223 and -0.290993 for the other two.

The default must stay exactly as it is, including its slightly rounded chroma weights such as 0.499 and -0.0813. It is tempting to tidy those to the textbook 0.5 and -0.081312, but that could shift bytes for people who asked for nothing, so BT601_FULL_RANGE takes the present literals unchanged. The field starts at that constant, and convert keeps its parameter list, so existing calls behave as before.

I prefer a setter on the converter to another convert parameter. The standard is normally settled once, when the encoder is configured, and then holds for a whole recording, so repeating it for each frame would only add noise. The setter issues no GL calls, so it can run without a current context. The choice takes effect from the next conversion.

One edge case deserves care: a caller may switch the standard from a UI or encoder thread while a frame is being drawn. If each pass read the field for itself, Y could come out in one standard and V in another. I therefore read the field once, just before the luma coefficients are loaded, and use that local for all three passes. The field is volatile, so a change made elsewhere reaches the rendering thread. A null would otherwise surface only halfway through convert, with GL state already altered, so the setter rejects it with an IllegalArgumentException.

Some comments have to move with the numbers. The formulas next to the passes describe a single standard and would be false for the other two, so they go to the enum constant they belong to. The remark that luma has no offset goes too, replaced by a note on why the choice is read once. The file header gains a sentence on the selection and its default. Viewports, sampling steps and the order of the passes have nothing to do with colour and need no change.

A test needs a GL context, so it probably belongs among the instrumented ones. It should convert solid white, black and red textures under each standard and compare the bytes with the figures above, allowing a tolerance of one for driver rounding. The most important case is a converter on which the setter is never called: white must still give 255 for luma and about 127 for chroma. A second case should switch standards between two conversions on one instance and check that all three planes follow, and a last one should check that null is refused while the earlier choice stands.

@@ -5,6 +5,8 @@
  * separate viewport regions of one framebuffer, each packing four samples into an RGBA pixel, then
  * reads the whole area into the caller's buffer with glReadPixels. mStMatrix, combined with a
  * vertical flip, maps output coordinates to source texture coordinates in every pass.
+ * setColorStandard selects the YUV matrix and value range of the output; full range BT.601 is the
+ * default.
  */
 package com.calvelin.xcamerasdk.gles;
 
@@ -20,6 +22,47 @@
 
 public class YuvConverter {
     private static final String TAG = YuvConverter.class.getSimpleName();
+
+    /**
+     * YUV matrix and value range of the output. Each vector holds the weights of r, g and b
+     * followed by the offset, all for samples in 0..1.
+     */
+    public enum ColorStandard {
+        /**
+         * Y = 0.299 * r + 0.587 * g + 0.114 * b
+         * U = -0.169 * r - 0.331 * g + 0.499 * b + 0.5
+         * V = 0.499 * r - 0.418 * g - 0.0813 * b + 0.5
+         * No offset for luma, so Y keeps the 0..1 range of the source.
+         */
+        BT601_FULL_RANGE(
+                new float[]{0.299f, 0.587f, 0.114f, 0.0f},
+                new float[]{-0.169f, -0.331f, 0.499f, 0.5f},
+                new float[]{0.499f, -0.418f, -0.0813f, 0.5f}),
+        /**
+         * BT.601 weights with Y in bytes 16..235 and U, V in bytes 16..240.
+         */
+        BT601_LIMITED_RANGE(
+                new float[]{0.256788f, 0.504129f, 0.097906f, 0.062745f},
+                new float[]{-0.148223f, -0.290993f, 0.439216f, 0.501961f},
+                new float[]{0.439216f, -0.367788f, -0.071427f, 0.501961f}),
+        /**
+         * BT.709 weights, usual for HD video, with the same limited byte ranges.
+         */
+        BT709_LIMITED_RANGE(
+                new float[]{0.182586f, 0.614231f, 0.062007f, 0.062745f},
+                new float[]{-0.100644f, -0.338572f, 0.439216f, 0.501961f},
+                new float[]{0.439216f, -0.398942f, -0.040274f, 0.501961f});
+
+        private final float[] yCoeffs;
+        private final float[] uCoeffs;
+        private final float[] vCoeffs;
+
+        ColorStandard(float[] yCoeffs, float[] uCoeffs, float[] vCoeffs) {
+            this.yCoeffs = yCoeffs;
+            this.uCoeffs = uCoeffs;
+            this.vCoeffs = vCoeffs;
+        }
+    }
 
     private static final String VERTEX_SOURCE =
             "attribute vec4 aPosition;\n"
@@ -88,6 +131,11 @@
 
     private FrameBuffer textureFrameBuffer;
 
+    /**
+     * Volatile because it may be set from a thread other than the one running convert.
+     */
+    private volatile ColorStandard mColorStandard = ColorStandard.BT601_FULL_RANGE;
+
 
     private int mProgram;
     private int mPositionLoc;
@@ -133,6 +181,17 @@
     }
 
     /**
+     * Selects the YUV matrix and value range used from the next convert call on. It must match
+     * what the consumer of the buffer expects. Makes no GL calls, so no context is needed.
+     */
+    public void setColorStandard(ColorStandard colorStandard) {
+        if (colorStandard == null) {
+            throw new IllegalArgumentException("Invalid colorStandard, must not be null");
+        }
+        mColorStandard = colorStandard;
+    }
+
+    /**
      * Deletes the program and sets it to -1 so a second call does nothing.
      */
     public void release() {
@@ -208,13 +267,13 @@
         GLES20.glViewport(0, 0, y_width, height);
 
         // 1st of 3 passes, render Y plane:
-        // Y = 0.299 * r + 0.587 * g + 0.114 * b
         // xUnit steps one source pixel
         GLES20.glUniform2f(mXUnitLoc, mat[0] / width, mat[1] / width);
         GlUtil.checkGlError("glUniform2f xUnit" + " x: " + (mat[0] / width) + ", y: " + (mat[1] / width));
 
-        // No offset for luma, so Y keeps the 0..1 range of the source.
-        GLES20.glUniform4f(mCoeffsLoc, 0.299f, 0.587f, 0.114f, 0.0f);
+        // Read once, so that all three planes of a frame use the same standard.
+        ColorStandard colorStandard = mColorStandard;
+        GLES20.glUniform4fv(mCoeffsLoc, 1, colorStandard.yCoeffs, 0);
         GlUtil.checkGlError("glUniform4f coeffs Y");
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -229,8 +288,7 @@
         GLES20.glUniform2f(mXUnitLoc, mat[0] * 2.0f / width, mat[1] * 2.0f / width);
         GlUtil.checkGlError("glUniform2f xUnit" + " x: " + (mat[0] * 2.0f / width) + ", y: " + (mat[1] * 2.0f / width));
 
-        // R = (-0.169 * r - 0.331 * g + 0.499 * b + 0.5)
-        GLES20.glUniform4f(mCoeffsLoc, -0.169f, -0.331f, 0.499f, 0.5f);
+        GLES20.glUniform4fv(mCoeffsLoc, 1, colorStandard.uCoeffs, 0);
         GlUtil.checkGlError("glUniform4f coeffs U");
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -243,8 +301,7 @@
 
         GLES20.glViewport(stride / 8, height, uv_width, uv_height);
 
-        // R = 0.499 * r - 0.418 * g - 0.0813 * b + 0.5
-        GLES20.glUniform4f(mCoeffsLoc, 0.499f, -0.418f, -0.0813f, 0.5f);
+        GLES20.glUniform4fv(mCoeffsLoc, 1, colorStandard.vCoeffs, 0);
         GlUtil.checkGlError("glUniform4f coeffs V");
 
         // xUnit still holds the doubled step set for U, which the V pass needs as well.
